The view-group node cannot be edited structurally in a way that lasts. The only way to change the children is to append a wrapper to the internal list. That never reaches the live ViewGroup, so the next rescan silently drops the new child. There is also no way to remove or reorder a child, or to find which group holds a given node.

The wizard needs to insert, remove and move children so that the wrapper list and the live ViewGroup stay in the same order. Rescans and CXml output must keep the edited tree, and the existing list-only append must keep working as it does now.

Right now a ZViewGroup keeps its children in the `childs` vector, and every traversal walks that vector by index. The traversals are setListeners, scanViewTree with a level, createXMLTree, procCXmlComposite, loadChildParams and createIdList. The only mutator is `addChild`, which does `childs.add(cheld)` and nothing else. The list has a second source of truth: `scanViewTree(ZView)` clears `childs` and rebuilds it from `vg.getChildAt(i)` on the live ViewGroup, making a fresh wrapper for each child through `getZViewClass(vv).newInstance()`.

Those two facts clash for a GUI wizard whose point is to edit a tree. Say a group wraps live children a and b, with wrappers A and B. A call to `addChild(C)` gives the list [A, B, C] while the live view still holds [a, b]. XML and CXml output now contain C, because procCXmlComposite calls createCXmlList for all three. But the screen does not show it, and the next `scanViewTree(this)` clears the list back to two fresh wrappers, so C is gone. Nothing can remove a child or change its position either, so the order that loadChildParams relies on cannot be edited at all.

I want three structural operations that always change the list and the live ViewGroup together. The first inserts at a position, the second removes by position or by wrapper, and the third moves from one position to another. Then getChildAt order and list order stay equal, and a rescan gives back the same order the user built. Small read accessors (count, child at index, index of a child) let a caller work out positions without reaching into the package-private field.

I thought about editing only the live ViewGroup and calling `scanViewTree(ZView)` afterwards. That is simpler, but the rescan throws away every child wrapper and makes new ones through newInstance. Any reference the wizard holds to a selected node, such as a result of findByView, would then point at a detached object. Editing the list in place keeps wrapper identity, and only the inserted child gets scanned.

I also thought about making `addChild` touch the live view. I leave it alone. Its callers may build wrapper trees where no view exists yet, and a list-only append is what they get today. I only give it a comment saying that it does not touch the live ViewGroup and pointing to the insert operation for live trees.

Insertion accepts positions from 0 through the current count, like Vector.add. It rejects a wrapper that is already in this group's list, and it requires both the group and the child to have a view. Without views there is nothing to keep in step, and the rescan the insert ends with would fail on a missing view. After the wrapper goes into the list at idx, the view is attached at the same index. Then `child.scanViewTree(this)` runs, which is the same call the rescan loop makes on each new wrapper, so the child gets this group as parent and its subtree gets scanned.

Attaching a view goes into a private helper, because insert and move both need it. If the view still has a ViewGroup parent, the helper removes it from that parent first, since the platform refuses a view that already has a parent. It then calls `addView(vv, idx)`, or uses -1 to append when the live ViewGroup has fewer children than idx, in case list and view are out of step. `addView(View, int)` keeps the child's existing layout params or generates defaults, so I do not need createLayoutParams here.

Removal by index takes the wrapper out of the list. It removes the view from the live ViewGroup only when the view's parent really is this group's view, so a stale or foreign view is never pulled out of some other container. Removal by wrapper looks up the index and returns false if the wrapper is not a child, which gives a caller a cheap test. Moving a node between groups means removing it from the old group and then inserting it into the new one. I state that in the insert comment, because the view detach alone would leave a stale wrapper in the old group's list.

Move validates both indexes against the current size before it changes anything, so a bad argument leaves the list untouched instead of half-moved. Moving to the same position returns at once. Otherwise the wrapper is removed at from and added at to. After the removal the list has one entry less, so any to up to size−1 is a valid add position. The view is repositioned only if it currently hangs in this group's view.

Here is a worked example, starting from live [a, b] and list [A, B]. `insertChild(1, C)` gives list [A, C, B] and live [a, c, b], and a later rescan produces wrappers in the order a, c, b, the same as before. `moveChild(0, 2)` then removes A, leaving [C, B], and adds it at 2, giving [C, B, A] with live [c, b, a]. procCXmlComposite now writes C, B, A, and a rescan reads them back in that same order. `moveChild(0, 3)` on three children throws IndexOutOfBoundsException and leaves everything as it was.

To let callers remove a selected node, they need its owner. So I add a depth-first search that returns the group whose list holds the node directly, or null. It checks each child in index order and, if that child is a group, recurses into it before moving on to the next child, in the same order as findByView.

Some edge cases I accept on purpose. Insertion does not install click listeners on the new subtree, just as scanViewTree(ZView) does not; callers that need them can call setListeners again. The header and field comments claim that scanViewTree alone shapes the list, so they have to mention the new operations and why the two views must stay in step. Nothing that exists now changes behaviour. addChild, the traversals, and the ZLinearLayout and ZRelativeLayout overrides all keep what they do.

A test should pin down several things. After insert, remove and move, the list order equals the live getChildAt order. A rescan keeps that order. Out-of-range arguments leave both sides untouched. Inserting a view that still belongs to another ViewGroup moves it across. Removing a wrapper that is not a child returns false. The parent search finds the right group two levels down.

@@ -2,8 +2,9 @@
  * Extends the view node to a ViewGroup that owns an ordered list of child nodes. Each traversal
  * (scanning, flattening, listeners, XML, CXml output, loading and id collection) recurses into the
  * children in index order. scanViewTree(ZView) rebuilds that list from the live ViewGroup through
- * reflection. Because loadChildParams reads child blocks in list order, the input must follow the
- * same order that createCXmlList writes.
+ * reflection, so insertChild, removeChild and moveChild change the list and the live ViewGroup
+ * together; otherwise a rescan would undo them. Because loadChildParams reads child blocks in list
+ * order, the input must follow the same order that createCXmlList writes.
  */
 package me.bribelor.guiwizard.zview;
 
@@ -23,12 +24,20 @@
 public class ZViewGroup extends ZView{
     /**
      * Child wrappers in the order getChildAt returns them; scanViewTree(ZView) clears and rebuilds
-     * this list.
+     * this list, and insertChild, removeChild and moveChild keep it at the same positions as the
+     * live children.
      */
     Vector<ZView> childs = new Vector<ZView>();
     public ZViewGroup(){ setHasChields(true); setCanCreate(false); }
     public ZViewGroup(ViewGroup orig){ super(orig); setHasChields(true); setCanCreate(false); }
+    /**
+     * Appends a wrapper to the child list only; the live ViewGroup is not touched. Use
+     * insertChild to change a live tree.
+     */
     public void addChild(ZView cheld){ childs.add(cheld); }
+    public int getChildCount(){ return childs.size(); }
+    public ZView getChild(int idx){ return childs.get(idx); }
+    public int indexOfChild(ZView cheld){ return childs.indexOf(cheld); }
     /**
      * Returns this node if it wraps pp, otherwise the first depth-first match among the children,
      * or null if nothing matches.
@@ -44,6 +53,23 @@
              }
         else
             return found;
+        return null;
+    }
+    /**
+     * Returns the group whose child list holds node directly, searching this group's children and
+     * then their subgroups depth-first, or null if node is not in this subtree.
+     */
+    public ZViewGroup findParentOf(ZView node){
+        for( int i=0; i<childs.size(); i++ ){
+            ZView child = childs.get(i);
+            if( child == node )
+                return this;
+            if( child instanceof ZViewGroup ){
+                ZViewGroup found = ((ZViewGroup)child).findParentOf(node);
+                if( found != null )
+                    return found;
+            }
+        }
         return null;
     }
     /**
@@ -86,6 +112,58 @@
             childs.add(ww);
             ww.scanViewTree(this);
         }
+    }
+    /**
+     * Inserts child at position idx (0..getChildCount()) both in the child list and in the live
+     * ViewGroup, then scans it with this node as its parent. Both views must exist. A view that
+     * still hangs in another ViewGroup is detached from it; remove the wrapper from its old group
+     * with removeChild first so that group's list stays correct.
+     */
+    public void insertChild(int idx, ZView child) throws Throwable {
+        if( idx < 0 || idx > childs.size() )
+            throw new IndexOutOfBoundsException("insertChild: "+idx+" of "+childs.size());
+        if( childs.contains(child) )
+            throw new IllegalArgumentException("insertChild: already a child of this group");
+        if( getOrig() == null || child.getOrig() == null )
+            throw new IllegalStateException("insertChild: group and child need live views");
+        childs.add(idx, child);
+        attachView(child.getOrig(), idx);
+        child.scanViewTree(this);
+    }
+    /**
+     * Removes the child at idx from the list and, if its view hangs in this group's view, from
+     * the live ViewGroup as well. Returns the removed wrapper.
+     */
+    public ZView removeChild(int idx){
+        ZView child = childs.remove(idx);
+        View vv = child.getOrig();
+        ViewGroup vg = (ViewGroup)getOrig();
+        if( vg != null && vv != null && vv.getParent() == vg )
+            vg.removeView(vv);
+        return child;
+    }
+    public boolean removeChild(ZView child){
+        int idx = childs.indexOf(child);
+        if( idx < 0 )
+            return false;
+        removeChild(idx);
+        return true;
+    }
+    /**
+     * Moves the child at from to position to; both indexes count in the current list. The live
+     * view is moved the same way so that a rescan and createCXmlList keep the new order.
+     */
+    public void moveChild(int from, int to){
+        int n = childs.size();
+        if( from < 0 || from >= n || to < 0 || to >= n )
+            throw new IndexOutOfBoundsException("moveChild: "+from+" -> "+to+" of "+n);
+        if( from == to )
+            return;
+        ZView child = childs.remove(from);
+        childs.add(to, child);
+        View vv = child.getOrig();
+        if( vv != null && getOrig() != null && vv.getParent() == getOrig() )
+            attachView(vv, to);
     }
     /**
      * Children get level+1: a root scanned at 0 has children at 1 and grandchildren at 2.
@@ -135,4 +213,14 @@
             childs.get(i).createIdList(vv);
         }
     }
+    /**
+     * Detaches vv from whatever ViewGroup holds it and adds it to this group's view at idx, or
+     * at the end if the live view has fewer children than idx.
+     */
+    private void attachView(View vv, int idx){
+        if( vv.getParent() instanceof ViewGroup )
+            ((ViewGroup)vv.getParent()).removeView(vv);
+        ViewGroup vg = (ViewGroup)getOrig();
+        vg.addView(vv, idx <= vg.getChildCount() ? idx : -1);
+    }
 }
